When a tabs variation or tab item variation carries a negative padding value, composing a tab crashes with the generic complaint from Compose that padding must be non-negative. Nothing in that message says which tab was being drawn, which of the two variations is wrong, which of its properties is at fault or what value it had. Make the failure name all of these, so that a bad design token can be found from the crash alone. Keep the exception type, and keep every value that works today working, including on the last tab, which ignores the item gap.

The tab item takes two measurements from its variations and hands both directly to `Modifier.padding`: `tabsVariation.itemGap` as the end padding of the `Box`, and `tabsItemVariation.padBottom` as the bottom padding of the text. Neither is checked first. Compose itself rejects a negative padding with an `IllegalArgumentException`, so a bad value is already fatal. The weakness is only in what the failure tells the reader.

Take a tab with text "Пример" and test tag "TabsItem", whose tabs variation is an object called `Compact` with an `itemGap` of `(-4).dp`. Under the present lines `modifier.padding(end = itemGap)` throws, and the message is only that padding must be non-negative. A negative `padBottom` gives the same message from the same library call. Since a tab row draws several items, and the caller's own `modifier` may contain padding too, the message leaves a lot of guessing. With the check in place, the same input gives: Tab item "Пример" (testTag=TabsItem): itemGap of Compact must be non-negative, but was -4.0.dp.

I want to keep this a failure and not clamp negative values to zero. Clamping would hide a wrong token and turn a crash that is easy to notice into a slightly wrong layout that is not. Catching the exception from `Modifier.padding` and rethrowing it is also worse, because that call receives a bare `Dp` and the context would have to be added around each call anyway. Checking the value at the point where it is read from the variation is simpler, since the variation, the property and the tab are all known there.

The accepted range must match what Compose accepts today. `Dp.Unspecified` is stored as NaN and `Modifier.padding` lets it through, so a test written as "value is at least zero" would start rejecting it. I therefore ask whether the raw float is below `0f`, which is false for NaN. Comparing the raw floats also matters for negative zero: `Dp.compareTo` orders -0.0 below 0.0, while the primitive comparison treats them as equal, as Compose does. Zero and positive values are returned as they came.

The last tab needs care. With `isLast` set, the gap is `0.dp` and `tabsVariation.itemGap` is never used, so a negative gap does no harm there today. The check therefore belongs inside the `else` branch; running it before the `isLast` decision would make a single-tab row crash where it now draws. `padBottom` is used for every tab, so its check is unconditional.

Both checks run before the `Box` is composed. For `padBottom` this means the failure comes slightly earlier than now, when it is raised while the content of the `Box` is being built. It is still the same composition and still an `IllegalArgumentException`, so a caller sees only a different message. If both values are negative, `itemGap` is reported first, which is also the order in which the present lines would fail.

One private helper serves both measurements, so the two messages cannot drift apart. It takes the pieces of the message as separate arguments and only joins them inside the lazy block of `require`, because this code runs on every recomposition and should not build strings when nothing is wrong. The variation is passed as `Any` because the two base types differ and only the class name is needed. `simpleName` on a class reference works with the standard library alone. If a release build renames classes, that part of the message loses meaning, but the property name, the tab text, the test tag and the value still point to the token.

A test should compose a tab with a negative `itemGap` and expect an `IllegalArgumentException` whose message contains the tab text, the test tag, `itemGap` and the value. A second case should do the same for `padBottom`. It should also pin down what must not fail: a negative `itemGap` with `isLast = true`, a zero gap, and `Dp.Unspecified` for either measurement.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.valvonex.dskt.generated.organism.DsTabs
@@ -42,8 +43,25 @@
     // gets an empty tag.
     focusRequester.aTestTag = testTag
 
-    // The last item has no trailing gap
-    val itemGap = if (isLast) 0.dp else tabsVariation.itemGap
+    // The last item has no trailing gap, so the variation's gap is only checked for the others.
+    val itemGap = if (isLast) {
+        0.dp
+    } else {
+        requireNonNegativePadding(
+            padding = tabsVariation.itemGap,
+            property = "itemGap",
+            variation = tabsVariation,
+            text = text,
+            testTag = testTag,
+        )
+    }
+    val padBottom = requireNonNegativePadding(
+        padding = tabsItemVariation.padBottom,
+        property = "padBottom",
+        variation = tabsItemVariation,
+        text = text,
+        testTag = testTag,
+    )
     Box(
         modifier = modifier.padding(end = itemGap),
         contentAlignment = Alignment.TopStart
@@ -58,7 +76,7 @@
             },
             testTag = "",
             modifier = Modifier
-                .padding(bottom = tabsItemVariation.padBottom)
+                .padding(bottom = padBottom)
                 .align(Alignment.Center)
                 .combinedClickable(
                     focusRequester = focusRequester,
@@ -72,6 +90,26 @@
 }
 
 
+/**
+ * Returns [padding] unchanged, or throws an [IllegalArgumentException] that names the tab, the
+ * variation and its [property] when the value is negative.
+ */
+private fun requireNonNegativePadding(
+    padding: Dp,
+    property: String,
+    variation: Any,
+    text: String,
+    testTag: String,
+): Dp {
+    // Dp.Unspecified is NaN, which is not below zero, so it passes as it does in Modifier.padding.
+    val isNegative = padding.value < 0f
+    require(!isNegative) {
+        "Tab item \"$text\" (testTag=$testTag): $property of ${variation::class.simpleName} " +
+            "must be non-negative, but was $padding"
+    }
+    return padding
+}
+
 @Preview
 @Composable
 fun PreviewDsKitTabs() {
